The profile-pictures grid test can act on the wrong dialog and can pass without proving what it claims. After each tap it simply takes whatever alert dialog was shown last. If a tap opens nothing, the test clicks an old, already dismissed dialog from an earlier step. The editor step can also cancel the tile's chooser instead of the editor's own dialog.

After the first deletion, nothing checks that the second picture is still on the server. The final 404 check could therefore pass for the wrong reason.

Each step should act on the dialog its own tap opened. A deletion should be shown to remove only the tapped picture.

The test drives the grid only through the shadow's notion of the latest dialog. `throughTheEditor` taps a tile and then calls `clickOnItem(0)` on `ShadowAlertDialog.getLatestAlertDialog()`. The delete steps tap tile 0 and press the positive button of that same latest alert dialog. The editor step cancels `ShadowDialog.getLatestDialog()`. None of these calls asks whether the dialog came from the tap just made, or whether it is still on screen. The shadow hands back the last dialog ever shown, and that stays the same dialog until another one is shown.

This matters because every tap after the first has an earlier dialog behind it. Take the second pass through the editor, for index 1. If the tap misses, or the add tile stops answering, the latest alert dialog is still the chooser from the first pass. `clickOnItem(0)` on that stale chooser fires its listener again. That probably asks for a gallery pick on behalf of slot 0. The test then gets a pick intent, feeds it the photo and runs the editor. It only fails much later, as a timeout on "the second picture's tile", and the message points nowhere near the cause.

The editor step is worse, because it can pass silently. If `EffectsChooserActivity` shows no dialog of its own, `ShadowDialog.getLatestDialog()` returns the tile's chooser. An alert dialog is a dialog too, so cancelling it succeeds and nothing is checked about the editor. The comment in the test says the editor is "opened again with its packs' files". The only trace of that dialog in the test is this cancel, and today it proves nothing.

The delete steps have the same flaw. Suppose the second tap on tile 0 opens no question. The latest alert dialog is then the first delete question, already answered. Pressing its positive button reruns the first deletion's handler rather than asking about the picture that now sits in tile 0.

There is also a gap in what a deletion is shown to do. After the first confirm, the test checks that slot 0's full picture answers 404 and that the payload now starts with "imagethumb,1,". The payload is local profile state, though. Nothing checks that slot 1 is still served. A server-side delete that wiped both slots would pass that stretch. The final check, 404 for slot 1's thumbnail, would then pass because the picture was already gone, not because the second deletion removed it. The doc comment promises deletion "also when an earlier deletion left a slot before it free", and that needs the second picture to survive the first deletion. Likewise, after the second upload only the tile count is checked. Nothing confirms that slot 1 actually reached the server the way slot 0 did.

The fix I want is a small helper that taps a tile and returns the alert dialog that tap opened. It remembers the latest alert dialog before calling `tap`. Afterwards it asserts three things: there is a latest dialog, it is not the same object as before, and it is showing. The message names the tile index. Both delete steps and the chooser step in `throughTheEditor` go through it. That way a tap that opens nothing fails right at the tap, with the tile named, instead of replaying an old dialog. `tap` itself stays as it is, since it is a plain gesture and the grid test is its only user.

For confirming, a second helper presses the positive button, idles with `AppDriver.idle()` and asserts that the question is no longer showing. A platform alert dialog dismisses itself when a button is pressed, but the dismissal is posted to the main looper, hence the idle. This makes each delete step end in a known state before the next tap. It also keeps the "before" dialog in the next `tapForDialog` from being one still on screen.

In `throughTheEditor` I keep the chooser that the tap returned. Once the editor is followed, I take the latest dialog and assert that it is not that chooser and that it is showing before cancelling it. That pins down the editor's own dialog, which is what the step means to dismiss. I also stop dereferencing `getNextStartedActivityForResult()` blindly. When the chooser's first item starts no activity, a null there would surface as a bare NullPointerException. An `assertNotNull` naming the tile says what went wrong. This needs the `ShadowActivity.IntentForResult` type, so its import joins `AlertDialog`, `assertNotSame` and `assertTrue`.

For the server side, the existing check decodes "/image/<me>/imagefull/0" from `AppDriver.server()`. I fold that into a helper that takes the slot, closes the stream it opens, and asserts with the slot in the message. The test then uses it three times. First, slot 0 after the first upload, where it keeps the same check as today. Second, slot 1 after the second upload, together with the second tile's tag being the user's identifier, as tile 0's already is. Third, slot 1 again after the first deletion, next to the existing 404 for slot 0, plus a check that tile 0 now carries the user's tag. The URL pattern for slot 1 is the one already used for slot 0, so it is probably what the server serves. That should hold if `PostProfileImage` with "0" elsewhere maps to the same path.

An example shows the difference. Suppose the second tap on tile 0 opens nothing. Today the first question's "yes" is pressed a second time, and the test waits on "the grid without pictures" until that wait times out. With the helper, it stops at "a new dialog from the tile 0". Now suppose the first deletion removes both slots on the server. Today the test passes all the way through, because the final 404 for slot 1 holds. With the new check it fails in `assertServed` for slot 1, directly after the first deletion.

No check is loosened, and the public `png` helper that the registration and profile tests call is untouched. The test's doc comment gains a sentence saying each tap's dialog is its own and that the second picture survives the first deletion. That way the comment describes what the test now pins down.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -46,7 +50,8 @@
     /**
      * J29, J40: "my pictures" from the menu; a gallery photo goes through the photo-effects editor into the first
      * slot, where others can load it; tapping a tile and confirming deletes that picture on the server (also when an
-     * earlier deletion left a slot before it free).
+     * earlier deletion left a slot before it free). Every tap acts on the dialog that tap opened, never on one left
+     * from an earlier step, and the second picture is still served after the first one is deleted.
      */
     @Test
     public void pictureIsUploadedThroughTheEditorAndDeleted() throws Exception {
@@ -64,17 +69,19 @@
         d.waitFor("the uploaded picture's tile", () -> grid.getChildCount() == 2, 30000);
         assertEquals(me, grid.getChildAt(0).getTag());
         // (GL filters don't render here: the editor hands back a picture without the photo's colours)
-        assertNotNull(BitmapFactory.decodeStream(new java.net.URL(AppDriver.server() + "/image/" + me + "/imagefull/0").openStream()));
+        assertServed(me, 0);
 
         // a second picture (slot 1), the editor opened again with its packs' files; the first deleted, the tile of the second is the first one
         throughTheEditor(d, shell, grid, 1, 0xffc0392b);
         d.waitFor("the second picture's tile", () -> grid.getChildCount() == 3, 30000);
-        tap(grid, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals(me, grid.getChildAt(1).getTag());
+        assertServed(me, 1);
+        confirm(tapForDialog(grid, 0));
         d.waitFor("the grid with the second picture", () -> grid.getChildCount() == 2 && CommonBase.MyProfile.payload.startsWith("imagethumb,1,"));
         assertEquals(404, NearoxApi.DownloadProfileImage("imagefull", 0, me).ResponseCode);
-        tap(grid, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals(me, grid.getChildAt(0).getTag());
+        assertServed(me, 1);
+        confirm(tapForDialog(grid, 0));
         d.waitFor("the grid without pictures", () -> grid.getChildCount() == 1);
         assertNull(grid.getChildAt(0).getTag());
         assertFalse(CommonBase.MyProfile.payload.contains("image"));
@@ -83,9 +90,11 @@
 
     /** The grid's add tile at that index, "gallery", a photo of one colour, then the photo-effects editor's "next". */
     static void throughTheEditor(AppDriver d, SlidingWrapper shell, DraggableGridView grid, int index, int color) throws Exception {
-        tap(grid, index);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(shell).getNextStartedActivityForResult().intent;
+        AlertDialog chooser = tapForDialog(grid, index);
+        shadowOf(chooser).clickOnItem(0);
+        ShadowActivity.IntentForResult started = shadowOf(shell).getNextStartedActivityForResult();
+        assertNotNull("the gallery, picked from the tile " + index, started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File photo = new File(shell.getFilesDir(), "beach" + index + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -95,9 +104,37 @@
         CropImage crop = d.follow(CropImage.class);
         crop.findViewById(com.valdedex.effects_sdk.R.id.nextButton).performClick();
         EffectsChooserActivity effects = d.follow(EffectsChooserActivity.class);
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog packs = ShadowDialog.getLatestDialog();
+        assertNotSame("the editor's own dialog, not the tile's", chooser, packs);
+        assertTrue("the editor's dialog showing", packs.isShowing());
+        packs.cancel();
         AppDriver.idle();
         effects.findViewById(com.valdedex.effects_sdk.R.id.nextButton).performClick();
+    }
+
+    /** A tap on the grid's tile at that index, and the alert dialog that tap opened: a new one, showing, not one left from an earlier step. */
+    static AlertDialog tapForDialog(DraggableGridView grid, int index) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(grid, index);
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog from the tile " + index, opened);
+        assertNotSame("a new dialog from the tile " + index, before, opened);
+        assertTrue("the dialog from the tile " + index + " showing", opened.isShowing());
+        return opened;
+    }
+
+    /** "Yes" on a tile's delete question; the question goes away. */
+    static void confirm(AlertDialog question) {
+        question.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertFalse("the delete question still showing", question.isShowing());
+    }
+
+    /** That user's full picture in that slot, loaded as others load it, decodes. */
+    static void assertServed(String me, int slot) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(AppDriver.server() + "/image/" + me + "/imagefull/" + slot).openStream()) {
+            assertNotNull("the picture in slot " + slot, BitmapFactory.decodeStream(in));
+        }
     }
 
     /** A tap on the grid's tile at that index. */
